The update tests only check the paths where things go right, or where a call is made directly. Several paths the user can actually reach have no checks. A download that fails after the user taps update now is never tested. Neither is declining the offer, or going to the permission screen without starting a download. An install prompt the user started themselves is also untested; it must not be treated like a refused quiet install. The happy-path test also only assumes there is exactly one session. These paths should be covered, and the existing assertions tightened.

The tests drive the update flow from MainActivity's offer dialog. They set Server.versionCode and Server.versionName so an offer appears. They tap its positive button and wait for another dialog to replace it. Separate tests feed InstallReceiver hand-built result intents. The coverage is lopsided. Every test that goes through the offer taps the positive button. The only failed download is provoked by calling AppUpdate.download(app, null) directly. The only PENDING_USER_ACTION result that carries a session id is the quiet one. Most of the branches a real user meets after the offer are either untested or tested only where they are easiest to reach.

I start with the helper. acceptOffer does two jobs: it brings up the offer and checks that the offer names "2.0", and then it accepts it. A test that wants to decline the offer cannot reuse it. Copying its first seven lines into another test would duplicate the Prefs.pickMosque and Server setup. I split it in two. One helper starts the activity, waits for the offer, checks the version name and returns the offer. acceptOffer calls that helper and keeps its own click and its wait for a different dialog. The existing tests call acceptOffer and get exactly what they got before, so none of them changes in meaning.

With the offer available on its own, I add a test that declines it. The offer gets a version the app lacks, permission to install is granted, and Server.apk is set to 300_000 bytes. Without a guard, a mistaken download here would find nothing stopping it and would succeed. The test taps the negative button. After that, the offer must no longer be showing and must still be the latest alert dialog. A progress or permission dialog means the decline was handled as an accept. The installer must also list none of this app's sessions. This check rests on an assumption: the offer probably has a negative "later" button. If it has none, getButton returns null and the test fails loudly instead of passing silently. That is the outcome I want.

One limit of the decline test deserves saying plainly. The download runs on a worker thread, so "no session" right after the click cannot prove that no download ever starts. I cannot poll for something that never happens, because the inherited until presumably waits until a condition is true. What the test can pin down is the synchronous part: no replacement dialog appears and no session exists. The download is kicked off only after the offer is accepted, and in the accept path the progress dialog appears first. So the absence of a new dialog is the stronger of the two signals, and I check it with assertSame on the dialog object.

The second new test covers a refused download reached through the offer. aRefusedDownloadThrowsAndLeavesNoSession already establishes the contract at the method level: with no APK set, download throws and leaves no session of this app. The missing piece is what the activity does with that exception. I set Server.apk to null explicitly instead of relying on the default. An earlier test assigns a 300_000-byte array to a static field, and I do not want this test to depend on whether the base class resets it. Permission is granted, so acceptOffer returns the progress dialog. The test then waits for that dialog to close and asserts that the session list is empty.

There is a trap in that test. The comment in the happy path says the progress dialog is dismissed only after download returns. If the activity dismisses it only on success, a failure leaves it up forever, and the user is stuck watching a frozen percentage. Waiting with until(() -> !progress.isShowing()) pins that down: a dialog that never closes makes the wait fail instead of passing by accident. I deliberately do not assert a toast or error text here. The offer path's failure message is not something the current tests establish, and inventing one would tie the test to a string I have not seen the activity use.

In the happy path, the current test calls getMySessions().get(0) and says the first one listed is taken as the download's session. That is an assumption the test should check, not just state. If the download ever created a second session, for example a leftover from a retry, get(0) would pick one arbitrarily and setSessionSucceeds might act on the wrong one. I add assertEquals(1, installer.getMySessions().size()) before the session id is read. For an input of 300_000 bytes the list is expected to hold one entry, and the new assertion checks exactly that. A run that leaves two sessions, which passes today, would now fail on the size check.

The permission test checks that the settings intent targets ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name. It never checks that nothing was downloaded while permission was missing. Downloading before the user has granted the right to install would waste data and leave a session that cannot be committed. After the settings intent is verified, I assert that the installer lists no sessions. By then the permission dialog has shown and its button has been pressed, so any download the activity wrongly started alongside it has had the whole until wait to create its session.

Next, the receiver. aPromptAfterAQuietInstallStopsQuietInstallsAndOneAfterAnotherIsShown asserts that Prefs.quietRefused is true after a quiet PENDING_USER_ACTION. It never checks that the flag was false beforehand. If the flag started true, the assertion would prove nothing about the receiver. I add assertFalse(Prefs.quietRefused(app)) before the first onReceive, so the test shows that the transition happens, not just the end state.

The mirror case is the interesting gap. A non-quiet PENDING_USER_ACTION is tested only without a session id, and only for the activity it starts. Nothing checks that it leaves quiet installs enabled. Nothing checks that it keeps its session, although the confirm screen it launches is about to act on that session. If the receiver treated every PENDING_USER_ACTION the same way, it would abandon the very session the user is being asked to confirm. The install would then fail with nothing to confirm, and future quiet installs would stop for no reason.

So the new receiver test creates a real session with MODE_FULL_INSTALL, as the existing prompt test does. It sends a non-quiet PENDING_USER_ACTION carrying both EXTRA_SESSION_ID and the CONFIRM_INSTALL intent. It asserts three things: Prefs.quietRefused stays false, getSessionInfo(session) is still non-null, and the next started activity has the confirm action. For comparison, the same intent with quiet true gives quietRefused true, a null session info and no started activity, according to the existing test. The two tests now bracket the EXTRA_QUIET flag from both sides.

I considered adding STATUS_SUCCESS and STATUS_FAILURE_ABORTED cases to the toast test, but I leave them out. Whether a successful update or a cancelled install shows a toast is a product decision that nothing here settles, and a guessed expectation is worse than none. The same goes for whether a quiet failure should also set quietRefused. These tests should fix behaviour the existing comments already describe, not invent new behaviour.

The changes need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertSame. Everything else they call already appears in the file, including the new test's createSession, which throws IOException and therefore gets a throws clause. No names used elsewhere change. acceptOffer keeps its signature and its return value, and the new helper is private.

Taken together, the file moves from mostly happy-path coverage to checking each branch a user can reach from the offer: accept with permission, accept without it, accept with a refused download, and decline. It also checks both values of EXTRA_QUIET on a prompt that carries a session. None of the existing assertions is removed or weakened. Three of the existing tests become stricter, and the helper now does one job each.

@@ -9,7 +9,10 @@
 package com.obvato.muezzin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageInstaller installer = app.getPackageManager().getPackageInstaller();
 
-    /** Starts the app with a newer version on the stand-in and taps update_now in its offer. */
-    private AlertDialog acceptOffer() throws Exception {
+    /** Starts the app with a newer version on the stand-in and returns its update offer. */
+    private AlertDialog showOffer() throws Exception {
         // A stored mosque makes MainActivity load its page instead of starting the picker.
         Prefs.pickMosque(app, "https://blr.mosque-times.example", "Masjid-e-Noor");
         // These set the release the update check sees. The name is what the offer message must
@@ -48,6 +51,12 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains("2.0"));
+        return offer;
+    }
+
+    /** Shows the offer, taps update_now in it and returns the dialog that replaces it. */
+    private AlertDialog acceptOffer() throws Exception {
+        AlertDialog offer = showOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a different dialog to replace the offer and returns it. That is the progress
         // dialog when installs are allowed, and the permission dialog when they are not.
@@ -66,11 +75,24 @@
         // final progress text.
         until(() -> !progress.isShowing());
         assertTrue(shadowOf(progress).getMessage().toString().endsWith(" ১০০%"));
-        // The download leaves a session owned by this app, and the first one listed is taken as
-        // it.
+        // The download leaves exactly one session owned by this app, so the one listed is it.
+        assertEquals(1, installer.getMySessions().size());
         int session = installer.getMySessions().get(0).getSessionId();
         // Only a committed session can be reported finished.
         shadowOf(installer).setSessionSucceeds(session);
+    }
+
+    @Test
+    public void updateNowWithARefusedDownloadClosesProgressAndLeavesNoSession() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // With no APK the stand-in refuses the download, as in aRefusedDownloadThrowsAndLeavesNoSession.
+        // It is cleared here so an APK left by another test cannot make this one succeed.
+        Server.apk = null;
+        AlertDialog progress = acceptOffer();
+        // The progress dialog must not stay up after a failed download, and the failed session
+        // must be abandoned rather than left behind for a later commit.
+        until(() -> !progress.isShowing());
+        assertTrue(installer.getMySessions().isEmpty());
     }
 
     @Test
@@ -78,6 +100,20 @@
         // No APK is set here, and download is called directly with a null callback. It must throw
         // and leave no session of this app behind.
         assertThrows(Exception.class, () -> AppUpdate.download(app, null));
+        assertTrue(installer.getMySessions().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedOfferShowsNoFurtherDialogAndStartsNoDownload() throws Exception {
+        // Installs are allowed and an APK is ready, so only the decline keeps a download from
+        // succeeding.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Server.apk = new byte[300_000];
+        AlertDialog offer = showOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Neither the progress dialog nor the permission dialog may follow a decline.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(installer.getMySessions().isEmpty());
     }
 
@@ -92,6 +128,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Nothing is downloaded while the app still may not install it.
+        assertTrue(installer.getMySessions().isEmpty());
     }
 
     @Test
@@ -112,6 +150,7 @@
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         InstallReceiver receiver = new InstallReceiver();
+        assertFalse(Prefs.quietRefused(app));
         // A quiet install that asks for user action sets Prefs.quietRefused, drops its session and
         // starts no activity.
         receiver.onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION, true)
@@ -127,6 +166,20 @@
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aPromptTheUserStartedKeepsItsSessionAndQuietInstalls() throws Exception {
+        int session = installer.createSession(
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // The user started this install, so the prompt is what they asked for. It must neither stop
+        // quiet installs nor drop the session that the confirm screen is about to act on.
+        new InstallReceiver().onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION, false)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertFalse(Prefs.quietRefused(app));
+        assertNotNull(installer.getSessionInfo(session));
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     private static Intent result(int status, boolean quiet) {
         return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(AppUpdate.EXTRA_QUIET, quiet);
     }
